The enterprise profile tests leave several paths without any check. Description editing is only ever cancelled, never saved. The "opens empty" claim for a missing description is asserted nowhere. Nothing checks what an uncertified company shows, what happens when the address picker is dismissed, or whether leaving the photo viewer without confirming deletes anything. Each of these is a place where the profile or album could write or show the wrong thing and the suite would still pass. I would like cases that cover them, so that the profile's edits and non-edits are both pinned against the backend records.

The current suite has three tests. The first test logs in as the owner of d1 and waits for the full name. It then edits the short name through ChangeInfoActivity, picks address a1 through AddressListActivity and uploads a logo. The second test removes the description field from the seed, opens the description row and closes it with toolbar_back. The third uploads a photo to the album and deletes one through DelAlbumActivity. Every write is read back from the backend's "depts" or "files" records, which is the file's stated method.

The gaps follow from that layout. The description row appears only in the close-on-back test, so a description save is never exercised. That test's comment says the edit screen "opens empty", but it asserts only `change.isFinishing()`, not the content of `et_text`. It also never checks that closing without saving leaves the record alone. If back ever fell through to the save path, the test would still pass.

First, I want a full description round trip in the same shape as the short-name test. I build the profile through an ActivityController so that `pause().resume()` can reload it. I open `ll_description`, build ChangeInfoActivity from the started intent and check that `et_text` holds the seeded "工业厂房配电". Then I type two spaces and save. The short-name case shows that this screen answers blank input with the toast "内容不能为空". The screen is shared, so I expect the same toast here, and the backend's description should still read "工业厂房配电". I also assert that the screen is not finishing at that point. The refusal happens before any backend call, so there is nothing to wait for.

Then I save "工业厂房配电及照明", wait for `change::isFinishing` as the short-name test does, and read the record. As a side check, simpleName is still "华建置业", which guards against the screen writing the wrong field for the row it was opened from. Finally, pause and resume make the profile load again, and I wait for the new text to appear. This relies on the profile probably showing the description among its texts. That still has to hold in the layout. The existing tests lean on `texts(info)` the same way for every loaded field.

For the close-on-back test I sharpen rather than duplicate. Before pressing back I assert that `et_text` reads "". That turns the comment's "opens empty" into a check. After `assertTrue(change.isFinishing())` I assert that `backend.find("depts", "id", "d1").has("description")` is false. This uses `has` exactly as the logo wait does. The comment above the finishing check says no backend call is made, and the new assertion is the visible proof of that. Both checks add to what is there and loosen nothing. The existing "No wait is needed here" comment stays true as written.

Certification is the next gap. The seed sets `isCertification` to "1", and the profile test takes "已认证" from that. Nothing shows the label is conditional, so a profile that always printed "已认证" would pass. I want a case that builds the backend from the seed with "1" replaced by "0". It waits for the full name, checks that "共2家企业参与评分" and "华建置业" are still there, and asserts that "已认证" is absent. I keep the replacement narrow, on the exact `"isCertification":"1"` pair. The existing description test already derives its variant with `SEED.replace`, so this follows the file's own way of making variants and needs no second seed. Worked through, the original seed gives a texts list that contains "已认证", while the variant seed should give one that lacks it. The score line stays "共2家企业参与评分" in both, because the two score records from d2 and d3 are unchanged.

The address picker is opened for a result, and the first test only delivers RESULT_OK with the list's result intent. A dismissed picker is the common real path. For it, I call `receiveResult` with `Activity.RESULT_CANCELED` and null data, then assert two things: d1 has no addressId, and the profile does not show a1's remarks "锦业路软件园写字楼". The seeded dept has no addressId at all. In the first test, that field and label appear only after the pick is delivered, so their absence after a cancel is the right expectation. Null data is what a plain back press on a result-started activity delivers, so a profile that read the intent without checking the result code would probably fail here. That is the point of the case.

I considered a more faithful cancel, building AddressListActivity and pressing back in it. But the list's back control is not used anywhere in this file, and the only result the file has handled is the one that `shadowOf(list).getResultIntent()` produces. Delivering RESULT_CANCELED directly through the profile's shadow tests the profile's handling without guessing at the list's layout. That handling is what writes to the dept.

The album has a similar hole. The delete test opens row 1 and confirms with `tv_yes`, but nothing shows that the viewer opens on the photo that was tapped, or that leaving it without confirming deletes nothing. With only the two seeded photos, the grid holds 3 items. Row 1 is the first photo, so row 2 should be the second, and the viewer should read "2 / 2". I then close it with `toolbar_back`. DelAlbumActivity already uses `toolbar_right_text`, so it probably shares the toolbar that ChangeInfoActivity has. I assert that it is finishing, that the backend still holds 2 type-16 files for d1 and that the grid still counts 3. Under the present code none of this is checked, so a viewer that always opened at position 1, or that deleted on back, would go unnoticed.

I leave f3 alone in the new album case apart from the count. The count already filters on deptId "d1", which is what excludes f3. Asserting on f3 separately would repeat what the seed comment states without testing anything new.

Two of the new cases assert absence right after an action, so a late asynchronous write could slip past them. For the cancel case this is acceptable, because a correct profile makes no call at all. For the viewer, back closes at once, as the file already assumes for the edit screen. Waiting a fixed time would make the suite slower without making it more certain. The positive cases all wait with `waitFor`, as the existing ones do.

All of this needs `assertFalse`, so I add that static import beside the other assertions. Everything else is already in use: ShadowActivity.IntentForResult, ActivityController, Map.of, Arrays.asList, `row`, `click`, `parceled` and `texts`. I also widen the class comment to say that screens left without saving are checked to leave the records unchanged. I extend the seed comment to say that variants come from replacing one field of it, so the new cases' derivation is explained where the seed is. No seed content changes, so the existing tests see the same data. Each test still starts its own backend, so the new writes to description do not leak.

The names of existing tests and helpers stay as they are. Nothing outside this file refers to them. Every existing assertion is kept unchanged, and the new checks only ever narrow what the profile and album may do.

@@ -3,12 +3,14 @@
  * Each test logs in as the owner and builds a screen, then waits for network-loaded text before
  * acting on it. Edits run through ChangeInfoActivity, AddressListActivity or DelAlbumActivity,
  * which the test builds by hand from the intent the calling screen started. Every write is then
- * checked in the backend's "depts" or "files" records. The photo tests depend on picture() putting
- * a file in the Pictures folder before the picker opens.
+ * checked in the backend's "depts" or "files" records, and screens left without saving are checked
+ * to leave those records unchanged. The photo tests depend on picture() putting a file in the
+ * Pictures folder before the picker opens.
  */
 package com.talrenia.yubuild.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
     /**
      * Dept d1 gets two scores, from d2 and d3, so its profile reports two scoring companies. It
      * has one default address a1 and three type-16 files, of which only f1 and f2 belong to d1, so
-     * d1's album starts with two photos.
+     * d1's album starts with two photos. Tests that need a variant derive it from SEED by replacing
+     * a single field.
      */
     static final String SEED = "{\"users\":[{\"id\":\"1\",\"phone\":\"13800000001\",\"type\":\"1\",\"deptId\":\"d1\",\"name\":\"王业主\"}],"
             + "\"depts\":[{\"id\":\"d1\",\"fullName\":\"华建置业有限公司\",\"simpleName\":\"华建置业\",\"isCertification\":\"1\","
@@ -123,6 +126,39 @@
     }
 
     @Test
+    public void descriptionEditIsSavedAndShownAgain() throws Exception {
+        startBackend(SEED);
+        loginAs("13800000001");
+        ActivityController<EnterpriseInfoActivity> controller = Robolectric.buildActivity(EnterpriseInfoActivity.class).setup();
+        EnterpriseInfoActivity info = controller.get();
+        waitFor(() -> texts(info).contains("华建置业有限公司"));
+
+        click(info.findViewById(R.id.ll_description));
+        ChangeInfoActivity change = Robolectric.buildActivity(ChangeInfoActivity.class, parceled(shadowOf(info).getNextStartedActivity())).setup().get();
+        EditText text = change.findViewById(R.id.et_text);
+        // The edit screen opens on the stored description.
+        assertEquals("工业厂房配电", text.getText().toString());
+        // The description goes through the same edit screen as the short name, so blank text is
+        // refused before any backend call and the seeded description stays.
+        text.setText("  ");
+        click(change.findViewById(R.id.toolbar_right_text));
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals("工业厂房配电", backend.find("depts", "id", "d1").get("description").getAsString());
+
+        text.setText("工业厂房配电及照明");
+        click(change.findViewById(R.id.toolbar_right_text));
+        waitFor(change::isFinishing);
+        assertEquals("工业厂房配电及照明", backend.find("depts", "id", "d1").get("description").getAsString());
+        // Only the field the screen was opened for changes; the short name keeps its seeded value.
+        assertEquals("华建置业", backend.find("depts", "id", "d1").get("simpleName").getAsString());
+
+        // As with the short name, reloading the profile is what brings the new description back.
+        controller.pause().resume();
+        waitFor(() -> texts(info).contains("工业厂房配电及照明"));
+    }
+
+    @Test
     public void aProfileNotWrittenYetClosesOnBack() throws Exception {
         // Removing the description field leaves d1 with no description, so its edit screen opens
         // empty.
@@ -132,10 +168,14 @@
         waitFor(() -> texts(info).contains("华建置业有限公司"));
         click(info.findViewById(R.id.ll_description));
         ChangeInfoActivity change = Robolectric.buildActivity(ChangeInfoActivity.class, parceled(shadowOf(info).getNextStartedActivity())).setup().get();
+        EditText text = change.findViewById(R.id.et_text);
+        assertEquals("", text.getText().toString());
         click(change.findViewById(R.id.toolbar_back));
         // No wait is needed here, because back closes the edit screen at once without a backend
         // call.
         assertTrue(change.isFinishing());
+        // Closing without saving writes nothing, so d1 still has no description field.
+        assertFalse(backend.find("depts", "id", "d1").has("description"));
     }
 
     /** A picture in the device's Pictures folder, which the photo picker offers first. */
@@ -147,6 +187,33 @@
         // The three bytes are only filler; the tests check only the name "site.png" in the
         // uploaded path.
         Files.write(new File(pictures, "site.png").toPath(), new byte[]{1, 2, 3});
+    }
+
+    @Test
+    public void anUncertifiedProfileDoesNotClaimCertification() throws Exception {
+        // With isCertification "0" the profile must not show "已认证", while the rest of the loaded
+        // profile, including the count of the two scoring companies, is unaffected.
+        startBackend(SEED.replace("\"isCertification\":\"1\"", "\"isCertification\":\"0\""));
+        loginAs("13800000001");
+        EnterpriseInfoActivity info = Robolectric.buildActivity(EnterpriseInfoActivity.class).setup().get();
+        waitFor(() -> texts(info).contains("华建置业有限公司"));
+        assertTrue(texts(info).containsAll(Arrays.asList("共2家企业参与评分", "华建置业")));
+        assertFalse(texts(info).contains("已认证"));
+    }
+
+    @Test
+    public void cancellingTheAddressPickKeepsTheDeptAddress() throws Exception {
+        startBackend(SEED);
+        loginAs("13800000001");
+        EnterpriseInfoActivity info = Robolectric.buildActivity(EnterpriseInfoActivity.class).setup().get();
+        waitFor(() -> texts(info).contains("华建置业有限公司"));
+        click(info.findViewById(R.id.ll_address_remark));
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        // Backing out of the address list returns RESULT_CANCELED with no data, so nothing is
+        // written and the profile does not take a1's remarks as its address label.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(backend.find("depts", "id", "d1").has("addressId"));
+        assertFalse(texts(info).contains("锦业路软件园写字楼"));
     }
 
     @Test
@@ -181,4 +248,25 @@
         // The viewer stays open after deleting and renumbers to "1 / 2".
         assertTrue(texts(del).contains("1 / 2"));
     }
+
+    @Test
+    public void albumViewerOpensOnTheChosenPhotoAndBackDeletesNothing() throws Exception {
+        startBackend(SEED);
+        loginAs("13800000001");
+        EnterpriseAlbumActivity album = Robolectric.buildActivity(EnterpriseAlbumActivity.class).setup().get();
+        RecyclerView grid = album.findViewById(R.id.rv_list);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+
+        // Row 2 is the second of d1's two seeded photos, so the viewer opens on "2 / 2" rather
+        // than on the first photo.
+        click(row(grid, 2));
+        DelAlbumActivity del = Robolectric.buildActivity(DelAlbumActivity.class, parceled(shadowOf(album).getNextStartedActivity())).setup().get();
+        assertTrue(texts(del).contains("2 / 2"));
+        // Leaving the viewer by back, without the yes button, closes it at once and removes
+        // nothing from the backend or the grid.
+        click(del.findViewById(R.id.toolbar_back));
+        assertTrue(del.isFinishing());
+        assertEquals(2, backend.where("files", Map.of("type", "16", "deptId", "d1")).size());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
 }
